The map item tests only exercise items while they are on the map. Nothing checks what happens after RemoveItem or RemoveAllItem: whether a removed picture still covers the one beneath it, still takes taps or keeps its open label clickable, or still comes back from a rect query. There is also no check that a tap on open map reaches the map listener. The rect query is only tested with a single matching picture. Removal and plain map taps are common in a tracking view, so add cases that pin all of this down.

The class builds a MapControl on a vector view and covers three areas: draw order, tap routing and the rect query. It covers them almost entirely for items that stay on the map. The draw test does call RemoveItem("green") and RemoveAllItem. After that it only asserts that getItemByIndex returns null, that the count drops to 0 and that the view was invalidated. It never redraws to show that the removed picture has actually gone from the picture.

Tap routing has the same gap. The tap test covers a checkable picture, its open label, a non-checkable picture that passes through and a drag. A tap on map with no item under it is never tried, so the most ordinary path to the map click listener is untested. Nothing removes an item and then taps where it was. If the control kept a stale reference to a removed item, or to the label rect of an item that was selected before removal, a tap there would still produce "item" or "label" events. No current check would catch that.

The rect query test adds one picture inside a 40-by-40 rect, one outside and a line. It asserts the result equals the list ["in"]. That shows the line is left out, but only for the case where exactly one picture is inside. Two pictures sharing a point, a rect with nothing in it and a removed picture are all uncovered.

I extend the draw test where it already removes green. At that point red is not selected, because setAllItemUnSelect ran and only green was then flagged. Red and green share 116,40, and green was on top. Once green is removed, a fresh draw should show red at 116,40 again, with lone still green at 113,44. The count should be 3: red, lone and the line. The test already asserts the count is 4 with all four items added, so 3 after one removal follows directly.

After RemoveAllItem I also redraw. I assert that 116,40 is no longer red and 111,40 is no longer magenta. I do not assert a background colour, because the vector view's base map is not under test here. "Not the removed item's colour" is the honest claim.

For routing I add a separate test, because the existing one already builds up state in items and app.events. The new test adds one checkable picture a at 116,40. It then taps at 121,37, which is further from 116,40 than 118,36 is, and the existing test shows 118,36 lies outside a's picture. I expect pointerDown to return null there, as it does for a tap on a picture. items should stay empty, app.events should become ["clicked"], and the reported point should be 121,37 within 0.05, the same tolerance the existing pass-through check uses. a must stay unselected.

Next I remove a and tap exactly at its old pixel. I tap at the point itself rather than 5 px inside, because I also check the reported lon/lat at 0.05. An offset tap could reasonably be off by more than that depending on the zoom. Today there is no such case at all. With the new lines, items must still be empty and app.events must read ["clicked", "clicked"].

The last routing case covers the label. I add a checkable picture b at 112,44 and tap 5 px inside it, which the existing test shows selects a checkable item and reports only "item b". Then I read its label rect and call RemoveAllItem. A pointerDown on the label centre must now return null, not the rect as it does while b is on the map. pointerUp must not add "label b", and the tap must fall through as a third "clicked".

For the rect query I add a test with two pictures, a and b, both at 116,40, a third picture c at 112,44, and the line. The order in which getTrackItemKeysByRect lists several keys is not something I want to fix in a test. So I compare sets, which needs HashSet and Set imports. I also add two small helpers. setOf builds a set from keys. keysAround runs the query on a square of a given half-width around a point's pixel and wraps the result in a HashSet. The existing query returns something assertEquals can compare to a List, so it is a collection of strings and the HashSet copy constructor takes it.

The expected values are as follows. A 40-px square around 116,40 gives {a, b}, and still {a} once b is removed. A square around the open point 121,37 gives the empty set. A rect spanning the pixels of 111,45 and 117,39 gives {a, b, c} without the line, even though the line runs along lat 40 through it. After RemoveAllItem the same wide rect gives nothing.

I build that wide rect with Math.min and Math.max over the two corner pixels. I do not want the test to depend on which way the y axis grows, and an inverted Rect would silently contain nothing.

I considered folding these checks into the existing tests instead of adding new ones. The tap test, though, asserts exact event lists at several steps, and appending removal steps would make its final state harder to read. The rect test is a single focused assertion that I leave as it is. I keep its name and its ["in"] list check untouched, so no existing check is loosened. The first test only gains a few assertions in the middle and at the end, placed where the removals already happen.

Two comments need attention. The class header says the tests check routing and which keys the rect query returns. It now also has to mention open-map taps and removed items, so I reword it to say that. The existing comment about RemoveAllItem invalidating the view stays true and stays next to its lines.

A test should pin down the following. Removal changes what is drawn, not just the count. A tap on empty map carries its own lon/lat. A removed item or its label never yields an item or label event and instead falls through to the map. The rect query returns every picture whose point lies in the rect, never the line, and forgets removed pictures.

@@ -2,9 +2,10 @@
  * Robolectric tests for map items on a MapControl: PicturePointItem pictures with labels and
  * PolyLineItem lines. They check draw order, with lines under pictures and the selected picture on
  * top, selection through bUseRect, and how pointerDown, pointerMove and pointerUp route taps to
- * the item listener or to the map click listener. They also check which keys
- * getTrackItemKeysByRect returns. setUp registers a listener that records "item id" and "label id"
- * strings in items.
+ * the item listener or to the map click listener, including taps on open map and on items that
+ * have been removed. They also check which keys getTrackItemKeysByRect returns, and that removed
+ * items are no longer drawn, tapped or returned. setUp registers a listener that records
+ * "item id" and "label id" strings in items.
  */
 package com.qualelin.tracking;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +61,20 @@
 		Bitmap bitmap = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(colour);
 		return new PicturePointItem(id, new PointD(lon, lat), bitmap, "Label " + id);
+	}
+
+	/** Collects the given keys into a set, for comparisons that must not depend on order. */
+	private static Set<String> setOf(String... keys) {
+		return new HashSet<String>(Arrays.asList(keys));
+	}
+
+	/**
+	 * Returns the keys getTrackItemKeysByRect gives for a square of the given half-width centred
+	 * on the pixel of the given point, as a set so the order of the items does not matter.
+	 */
+	private Set<String> keysAround(double lon, double lat, int half) {
+		Point pt = control.toPixels(new PointD(lon, lat));
+		return new HashSet<String>(control.getTrackItemKeysByRect(new Rect(pt.x - half, pt.y - half, pt.x + half, pt.y + half)));
 	}
 
 	@Test
@@ -89,11 +106,20 @@
 
 		control.RemoveItem("green");
 		assertNull(control.getItemByIndex("green"));
+		assertEquals(3, control.getItemCount());
+		// With green gone, red shows at the shared point again although nothing is selected.
+		Bitmap afterRemove = draw(view);
+		assertTrue(near(Color.RED, at(afterRemove, control, 116.0, 40.0)));
+		assertTrue(near(Color.GREEN, at(afterRemove, control, 113.0, 44.0)));
 		// Clearing the flag first shows that RemoveAllItem itself invalidates the view.
 		Shadows.shadowOf(view).clearWasInvalidated();
 		control.RemoveAllItem();
 		assertEquals(0, control.getItemCount());
 		assertTrue(Shadows.shadowOf(view).wasInvalidated());
+		// Neither the red picture nor the line is drawn once every item is gone.
+		Bitmap afterRemoveAll = draw(view);
+		assertFalse(near(Color.RED, at(afterRemoveAll, control, 116.0, 40.0)));
+		assertFalse(near(Color.MAGENTA, at(afterRemoveAll, control, 111.0, 40.0)));
 	}
 
 	@Test
@@ -149,6 +175,51 @@
 	}
 
 	@Test
+	public void tapsOnOpenMapOrOnRemovedItemsReachTheMap() {
+		Recorder app = new Recorder();
+		view.SetMapClickListener(app);
+		PicturePointItem a = picture("a", 116.0, 40.0, Color.RED);
+		a.bcheckPoint = true;
+		control.AddItem(a);
+
+		// A tap on open map, far from a's picture, reaches the map click listener with its lon/lat
+		// and leaves a unselected.
+		Point open = control.toPixels(new PointD(121.0, 37.0));
+		assertNull(control.pointerDown(open.x, open.y));
+		control.pointerUp(open.x, open.y);
+		assertTrue(items.isEmpty());
+		assertEquals(Arrays.asList("clicked"), app.events);
+		assertEquals(121.0, app.point.lon, 0.05);
+		assertEquals(37.0, app.point.lat, 0.05);
+		assertFalse(a.bUseRect);
+
+		// Once a is removed, a tap on its old point is a map click, not an item click.
+		Point pa = control.toPixels(new PointD(116.0, 40.0));
+		control.RemoveItem("a");
+		control.pointerDown(pa.x, pa.y);
+		control.pointerUp(pa.x, pa.y);
+		assertTrue(items.isEmpty());
+		assertEquals(Arrays.asList("clicked", "clicked"), app.events);
+		assertEquals(116.0, app.point.lon, 0.05);
+		assertEquals(40.0, app.point.lat, 0.05);
+
+		// A label left open on a selected item stops taking taps once every item is removed.
+		PicturePointItem b = picture("b", 112.0, 44.0, Color.RED);
+		b.bcheckPoint = true;
+		control.AddItem(b);
+		Point pb = control.toPixels(new PointD(112.0, 44.0));
+		control.pointerDown(pb.x + 5, pb.y + 5);
+		control.pointerUp(pb.x + 5, pb.y + 5);
+		assertEquals(Arrays.asList("item b"), items);
+		Rect label = b.getLabelRect();
+		control.RemoveAllItem();
+		assertNull(control.pointerDown(label.centerX(), label.centerY()));
+		control.pointerUp(label.centerX(), label.centerY());
+		assertEquals(Arrays.asList("item b"), items);
+		assertEquals(3, app.events.size());
+	}
+
+	@Test
 	public void keysByRectAreThePicturesWhosePointLiesInIt() {
 		control.AddItem(picture("in", 116.0, 40.0, Color.RED));
 		control.AddItem(picture("out", 112.0, 44.0, Color.RED));
@@ -158,4 +229,28 @@
 		// the rect but is not included.
 		assertEquals(Arrays.asList("in"), control.getTrackItemKeysByRect(new Rect(pt.x - 20, pt.y - 20, pt.x + 20, pt.y + 20)));
 	}
+
+	@Test
+	public void keysByRectCoverEveryPictureInsideAndForgetRemovedOnes() {
+		control.AddItem(picture("a", 116.0, 40.0, Color.RED));
+		control.AddItem(picture("b", 116.0, 40.0, Color.GREEN));
+		control.AddItem(picture("c", 112.0, 44.0, Color.RED));
+		control.AddItem(new PolyLineItem("line", Arrays.asList(new PointD(110.0, 40.0), new PointD(122.0, 40.0)), Color.BLUE));
+
+		// Both pictures sharing a point are returned, in whichever order, and open map gives none.
+		assertEquals(setOf("a", "b"), keysAround(116.0, 40.0, 20));
+		assertEquals(setOf(), keysAround(121.0, 37.0, 20));
+
+		// A rect holding every picture's point still leaves out the line that crosses it.
+		Point nw = control.toPixels(new PointD(111.0, 45.0));
+		Point se = control.toPixels(new PointD(117.0, 39.0));
+		Rect all = new Rect(Math.min(nw.x, se.x), Math.min(nw.y, se.y), Math.max(nw.x, se.x), Math.max(nw.y, se.y));
+		assertEquals(setOf("a", "b", "c"), new HashSet<String>(control.getTrackItemKeysByRect(all)));
+
+		// Removed pictures are no longer returned.
+		control.RemoveItem("b");
+		assertEquals(setOf("a"), keysAround(116.0, 40.0, 20));
+		control.RemoveAllItem();
+		assertEquals(setOf(), new HashSet<String>(control.getTrackItemKeysByRect(all)));
+	}
 }
